The level 1 tutorial test stops once it has checked that the second play uses a normal engine. It never plays a shot in that normal game. If a normal game still counted aim drags, power pulls or pocketed balls as tutorial steps, or reset the saved tutorial flag, the test would still pass. The wanted test repeats the same aim, power pull and shot on the second play and shows that the tutorial counters, the tutorial flag and the tutorial state all stay as the finished tutorial left them. It should also prove that this shot was actually taken.

Today the test drives the whole tutorial with inline input code. It drags around the white ball to aim, pulls the group_force control down, and then runs frames until the shot settles. After each step it checks tutostate and the FlurryData tutorial counters. At the end it calls EngineTest.play for level 1 again. It then asserts only that the engine is not a GameEngineTutorial and that tutostate is -1. Nothing happens in that second game, so the test never shows that the tutorial really stays off once the player starts playing.

That gap matters. The engine type only says which class was built. The counters live in FlurryData, the flag in LevelData.instance.tuto, and the state in GameStateData. All three are shared instances that any engine can touch. Suppose the normal engine, or some shared input handler, still bumps tutorial_drag_cue on an aim drag. Today the counter would go from 1 to 2 and nobody would see it. The same goes for tutorial_ball_in on a pocket, or for a code path that writes tuto back to 0. The test as written only pins the handover, not the behaviour after it.

The natural fix is to do the same three things a second time in the normal game and then check all the tutorial state again. Copying the aim loop, the power loop and the settle loop a second time would double a long test with identical blocks. So I pull each of them into a small private static helper. aimAroundWhite takes the app, the engine and the state. pullPower takes the app and the stage. runUntilSettled takes the app and the state. The tutorial part of the test then calls them in the same order as before, with the same assertions between the calls. The explanatory comments about coordinates and step sizes move with the code into the helpers, so they stay true.

The helpers must read everything fresh from their arguments and not from captured locals. aimAroundWhite fetches the GameGroup from the given engine's GameGroupSystem and turns the white ball's table-local position into stage coordinates. It then reads the start angle from s.forceTarget at call time. In the normal game the white ball and the aim may start in different places than in the tutorial, so anything cached from the first game would be wrong. For the same reason the test reassigns s to GameStateData.instance and stage to the current GameScreen2's stage after EngineTest.play. The play probably builds a new screen, and holding the old stage would send input to actors that are no longer on screen.

An example shows the aim. If forceTarget points at 30 degrees, the helper touches down at 150 units along 30 degrees from the white ball. It then drags through 35, 40 and on to 90 degrees, thirteen points in all, and releases 150 units to the right of the ball. That is the same sequence as today for the same starting angle, so the tutorial half behaves exactly as before. For the power pull, a force control whose top centre lands at stage point (400, 300) gets a touch at (400, 300). It then gets ten drags down to (400, 100) and a release there, again unchanged.

The new tail needs a guard against a false pass. If the normal game ignored the drags and never fired, the counters would trivially stay at 1 and the test would prove nothing. So after pullPower and app.run(0.3f) I assert that s.status equals "shooting". That is the same status the settle loop already waits on, so it is the one status name the test already relies on. Then runUntilSettled runs at most 600 frames plus one, as before. After it I assert that the status is no longer "shooting". That turns the loop's silent time-out into a visible failure for the normal game.

Then come the actual checks. tutostate stays -1 and LevelData.instance.tuto stays 1. tutorial_drag_cue, tutorial_drag_power, tutorial_ball_in and tutorial_achievement each stay at exactly 1. Under the present lines, a normal engine that counted the aim drag would end the test green with tutorial_drag_cue still at 1, because no aim drag is made in the normal game. Under the new lines the same build fails at that assertion: expected 1, got 2. A build that reset tuto on the next shot would fail at the tuto check instead of slipping through.

I deliberately do not assert that a ball is pocketed in the normal game. The tutorial's check of balls - 1 works because the tutorial table is set up for that shot. A normal level 1 rack may not give a pocket for the same aim, and the test should not depend on that. The counters are checked whether or not a ball drops. That way a pocket in the normal game also cannot raise tutorial_ball_in without the test noticing.

I also leave the hand actor alone in the normal game. The tutorial part checks it through findActor("hand"). A normal screen probably has no such actor, so findActor would likely return null, and asserting on it would only test screen construction details. Nothing about the tutorial's own checks is loosened. Every assertion that exists today stays, in the same order, between the same steps.

The helpers declare throws Exception, like the test method. Then whatever AppRun's input and frame methods declare still compiles without guessing at their signatures. No imports change, because Vector2, Actor, GameGroup, GameGroupSystem and EntityMethod2 are still used inside the helpers. The test method keeps its name. The header comment gains a sentence saying that the normal play repeats the aim, power pull and shot and leaves the tutorial state untouched, so the description matches what the test now does.

One edge to keep in mind is a normal engine that needs more than 0.3 seconds of simulation before the shot starts. Then the "shooting" assertion would fail even though the game is fine. The tutorial part already relies on 0.3 seconds being enough for the same power pull, and the normal engine probably shares the shot code, so I keep the same delay. If it ever proves too short, the failure names the status, which makes the cause easy to see.

@@ -3,7 +3,8 @@
  * the first play the engine is a GameEngineTutorial, and GameStateData.tutostate goes 1, 2, 3 and
  * ends at -1 as the aim drag, the power drag and the potting finish. Each step is also checked
  * through FlurryData's tutorial counters. The end sets LevelData.tuto to 1, after which the next
- * play of level 1 uses a normal engine.
+ * play of level 1 uses a normal engine, and the same aim, power pull and shot there leave the
+ * tutorial counters, LevelData.tuto and tutostate where the tutorial left them.
  */
 package com.garrevio.shooting.challenge.pool;
 
@@ -43,50 +44,20 @@
         assertTrue(hand.isVisible() && hand.hasActions());
 
         // drag around the white ball, turning the aim counter-clockwise until it settles
-        GameGroup table = engine.engine.getSystem(GameGroupSystem.class).gameGroup;
-        // The white ball's position is in table-local coordinates; localToStageCoordinates turns
-        // it into the stage points that the input events use.
-        Vector2 white = table.localToStageCoordinates(EntityMethod2.getComponentPosition(s.white));
-        float angle = s.forceTarget.angle();
-        // Visits thirteen points on a 150-unit circle around the white ball. They start at the
-        // current aim angle and step by 5 degrees, 60 degrees in all. The first point is the
-        // touch-down and the rest are drags.
-        for (int i = 0; i <= 12; i++) {
-            Vector2 p = new Vector2(150, 0).rotate(angle + 5 * i).add(white);
-            if (i == 0) {
-                app.down(p.x, p.y);
-            } else {
-                app.drag(p.x, p.y);
-            }
-        }
-        // Releases 150 units to the right of the white ball, along the positive x axis.
-        app.up(white.x + 150, white.y);
+        aimAroundWhite(app, engine, s);
         assertEquals(2, s.tutostate);
         assertEquals(1, FlurryData.instance.tutorial_drag_cue);
         assertEquals(0, FlurryData.instance.tutorial_drag_power);
 
         // pull the power control down and let go
-        Actor force = stage.getRoot().findActor("group_force");
-        // Touches 5 units below the top centre of group_force, drags down 20 units per step to 200
-        // below, and releases there.
-        Vector2 top = force.localToStageCoordinates(new Vector2(force.getWidth() / 2, force.getHeight() - 5));
-        app.down(top.x, top.y);
-        for (int i = 1; i <= 10; i++) {
-            app.drag(top.x, top.y - 20 * i);
-        }
-        app.up(top.x, top.y - 200);
+        pullPower(app, stage);
         // The ball count is taken before the shot so that exactly one pocketed ball can be checked
         // afterwards.
         int balls = s.balls.size;
         app.run(0.3f);
         assertEquals(1, FlurryData.instance.tutorial_drag_power);
         assertEquals(3, s.tutostate);
-        // Runs at most 600 frames while the status stays "shooting", so a shot that never settles
-        // ends the loop instead of hanging. One more frame follows before the checks.
-        for (int i = 0; i < 600 && s.status.equals("shooting"); i++) {
-            app.frame();
-        }
-        app.frame();
+        runUntilSettled(app, s);
         assertEquals(balls - 1, s.balls.size);
         assertEquals(1, FlurryData.instance.tutorial_ball_in);
         assertEquals(1, FlurryData.instance.tutorial_achievement);
@@ -97,5 +68,63 @@
         engine = EngineTest.play(app, 0);
         assertFalse(engine instanceof GameEngineTutorial);
         assertEquals(-1, GameStateData.instance.tutostate);
+
+        // the same aim, power pull and shot in the normal game leave the tutorial alone
+        s = GameStateData.instance;
+        stage = ((GameScreen2) app.game().getScreen()).stage;
+        aimAroundWhite(app, engine, s);
+        pullPower(app, stage);
+        app.run(0.3f);
+        // The shot must really be taken, or unchanged counters would prove nothing.
+        assertEquals("shooting", s.status);
+        runUntilSettled(app, s);
+        assertFalse(s.status.equals("shooting"));
+        assertEquals(-1, s.tutostate);
+        assertEquals(1, LevelData.instance.tuto);
+        assertEquals(1, FlurryData.instance.tutorial_drag_cue);
+        assertEquals(1, FlurryData.instance.tutorial_drag_power);
+        assertEquals(1, FlurryData.instance.tutorial_ball_in);
+        assertEquals(1, FlurryData.instance.tutorial_achievement);
+    }
+
+    // The white ball's position is in table-local coordinates; localToStageCoordinates turns it
+    // into the stage points that the input events use. Visits thirteen points on a 150-unit circle
+    // around the white ball. They start at the current aim angle and step by 5 degrees, 60 degrees
+    // in all. The first point is the touch-down and the rest are drags. Releases 150 units to the
+    // right of the white ball, along the positive x axis.
+    private static void aimAroundWhite(AppRun app, GameEngine engine, GameStateData s) throws Exception {
+        GameGroup table = engine.engine.getSystem(GameGroupSystem.class).gameGroup;
+        Vector2 white = table.localToStageCoordinates(EntityMethod2.getComponentPosition(s.white));
+        float angle = s.forceTarget.angle();
+        for (int i = 0; i <= 12; i++) {
+            Vector2 p = new Vector2(150, 0).rotate(angle + 5 * i).add(white);
+            if (i == 0) {
+                app.down(p.x, p.y);
+            } else {
+                app.drag(p.x, p.y);
+            }
+        }
+        app.up(white.x + 150, white.y);
+    }
+
+    // Touches 5 units below the top centre of group_force, drags down 20 units per step to 200
+    // below, and releases there.
+    private static void pullPower(AppRun app, Stage stage) throws Exception {
+        Actor force = stage.getRoot().findActor("group_force");
+        Vector2 top = force.localToStageCoordinates(new Vector2(force.getWidth() / 2, force.getHeight() - 5));
+        app.down(top.x, top.y);
+        for (int i = 1; i <= 10; i++) {
+            app.drag(top.x, top.y - 20 * i);
+        }
+        app.up(top.x, top.y - 200);
+    }
+
+    // Runs at most 600 frames while the status stays "shooting", so a shot that never settles
+    // ends the loop instead of hanging. One more frame follows before the caller's checks.
+    private static void runUntilSettled(AppRun app, GameStateData s) throws Exception {
+        for (int i = 0; i < 600 && s.status.equals("shooting"); i++) {
+            app.frame();
+        }
+        app.frame();
     }
 }
